The wallet detail screen can run two page requests at once, and their replies can land in the wrong order. If the user pulls to refresh while a load-more is still running, the refresh resets the page to 1. The older load-more reply can then still arrive, append its entries to the fresh list and move the page counter on. The same happens if a second load-more starts before the first one answers. Loading should behave predictably: a refresh takes over from any running request, and only one load-more runs at a time. Pending requests should also stop when the screen goes away.

Today loadInitialData resets page to 1 when isRefresh is true. It then builds the userWallet observable for the current page with a page size of 10 and subscribes to it. The Subscription that subscribe returns is thrown away, so nothing keeps track of a request once it has started. The onNext callback captures isRefresh, bumps page when has_more_pages is set, and then either replaces the adapter data or appends to it. Every reply that arrives is applied, however old it is. onActivityDestroy is empty, so a request that is still running when the activity goes away also delivers its reply.

That causes trouble whenever two calls overlap. The activity calls loadInitialData(mBinding, true) for refresh and loadInitialData(mBinding, false) for load-more. Nothing stops the second call while the first is pending. Take a list that shows page 1, with page already at 2. The user scrolls to the end, so a load-more asks for page 2, and then pulls to refresh before it answers. The refresh sets page to 1 and asks for page 1. If the page 2 reply comes back after the refresh reply, adapter.addData appends page 2 onto the fresh page 1 list, which is correct only by luck. It also bumps page to 3, so the next load-more asks for page 3. If the page 2 reply comes first, it is appended to the old list, the refresh reply then replaces everything, and page ends up at 3 again. Only the second order leaves page wrong.

What I want is simple to state. A refresh cancels whatever is running and starts again from page 1. A load-more that arrives while a request is still pending is ignored, because the running request already represents "the next page". To do that I keep the Subscription that subscribe returns in a field. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. isUnsubscribed therefore tells me reliably whether a request is still in flight, and I need no separate flag that I would have to clear in every callback, including whatever BeautySubscriber does on error. A small public isLoading method wraps that check, because the activity may probably want to ask before it triggers a load-more.

I considered a generation counter instead of cancellation. Each call would bump a number, and onNext would drop replies whose number is stale. That would also keep page correct, but the outdated request would still run to the end and its callbacks would still fire. One of them is hideLoading, which our onNext calls first and would run at the wrong time. Unsubscribing stops delivery at the source, and the same call also serves onActivityDestroy. So cancellation is the tighter fit here.

There is one UI edge to handle. When a load-more is dropped because another load-more is pending, the pending one still reaches notifyMoreFinish, so the footer ends normally. When it is dropped because a refresh is pending, the refresh's onNext only calls refreshComplete. The load-more footer was probably put into its loading state by the recycler view before it called us, and it could keep spinning. To cover that I remember whether the running request is a refresh. In that case I call notifyMoreFinish(true) right away, so the footer is released and the user can try again once the refresh has landed. Passing true keeps load-more available. The refresh's own refreshComplete(PtrLayout, has_more_pages) then sets the real state.

The refresh path in order: cancel the pending subscription, set page to 1, record that the running request is a refresh, then subscribe and store the result. Because the cancel happens before the reset of page, no callback from the old request can run after page has gone back to 1. The onNext body itself does not change: the no-data handling, the page++ rule and the replace-or-append branch all stay as they are.

onActivityDestroy now cancels the pending request through the same private helper. The helper unsubscribes only when a request is still running and then clears the field, so it is safe to call before any load has happened and to call twice.

Back to the example with the new lines. A load-more for page 2 is pending, and a refresh arrives. The load-more subscription is unsubscribed, page becomes 1, and only the page 1 reply is applied. If it says has_more_pages, page becomes 2 and the next load-more asks for page 2 as it should. In the other case, a load-more is pending for page 2 and a second load-more call comes in. isLoading is true and mLoadingRefresh is false, so the call returns without a request. The first reply appends page 2 and moves page to 3 once, as before.

A test should pin down a few things. A load-more during a pending load-more issues no second userWallet call. A refresh during a pending load-more unsubscribes the first request, and only the refresh reply reaches the adapter. A load-more during a pending refresh calls notifyMoreFinish(true) and makes no request. After onActivityDestroy, no onNext reaches the adapter. The class comment also has to say that a refresh supersedes a running load and that overlapping load-mores are dropped, because its line about each load-more carrying on from the previous reply now depends on that.

@@ -3,7 +3,9 @@
  * loadInitialData asks the user service for ten entries of the current page on an IO thread and
  * handles the reply on the main thread. The page field carries over between calls. A refresh
  * resets it to 1, and it moves on only when the reply says more pages exist, so each load-more
- * carries on from the previous reply.
+ * carries on from the previous reply. Only one request runs at a time: a refresh cancels the
+ * running one before page is reset, and a load-more that comes in while a request is still
+ * running is dropped. Leaving the screen cancels the running request.
  */
 package com.velnovo.beauty.viewModel.user;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,13 +41,21 @@
      * 1-based number of the page the next request asks for.
      */
     private int page=1;
+    /**
+     * The request started last, or null before the first load and after a cancel.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Whether the request in mLoadSubscription is a refresh.
+     */
+    private boolean mLoadingRefresh;
     public WalletDetailViewModel(ActivityBaseViewBinding activityBaseViewBinding) {
         super(activityBaseViewBinding);
     }
 
     @Override
     public void onActivityDestroy() {
-
+        cancelPendingLoad();
     }
 
     @Override
@@ -52,11 +63,34 @@
         return null;
     }
 
+    /**
+     * Whether a wallet request is still running.
+     */
+    public boolean isLoading(){
+        return mLoadSubscription!=null&&!mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad(){
+        if (isLoading())mLoadSubscription.unsubscribe();
+        mLoadSubscription=null;
+    }
+
     public void loadInitialData(ActivityWalletDetailBinding binding, boolean isRefresh){
-        if (isRefresh)page=1;
+        if (isRefresh){
+            // A refresh wins over whatever is still running, so an older reply can no longer
+            // move page or touch the list after page was reset.
+            cancelPendingLoad();
+            page=1;
+        }else if (isLoading()){
+            // A running load-more still ends the footer itself; a running refresh does not, so
+            // the footer is ended here and load-more stays possible.
+            if (mLoadingRefresh) binding.LoadMoreRecyclerView.notifyMoreFinish(true);
+            return;
+        }
+        mLoadingRefresh=isRefresh;
 
         Observable<HttpResult<WalletBean>> observable = mUserService.userWallet(UIUtils.getUserId(), page, 10);
-        observable.map(new BeautyFunc1<>(getActivityBaseViewBinding()))
+        mLoadSubscription = observable.map(new BeautyFunc1<>(getActivityBaseViewBinding()))
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
                                            .subscribe(new BeautySubscriber<WalletBean>(getActivityBaseViewBinding()) {
